When setting the push alias for the logged-in user fails, the app retries every 30 seconds with no end. A device that never manages to register keeps retrying for as long as the process lives. Every new login, registration or app start adds another retry chain on top of any already running. There is also no way to stop the retries, for example at logout. Alias registration should give up after a bounded number of attempts. A fresh registration request should replace the previous one. Callers need a way to stop pending retries.

Today `sendJPushRegId` starts a short-lived thread that posts message 2000 with the current user id to the static `handler`. `handleMessage` calls `JPushInterface.setAlias`. In the `TagAliasCallback`, any non-zero result logs the failure and posts a new 2000 message 30000 ms later. Nothing counts these attempts, so a device that keeps failing loops forever. The class comment even states that retries continue until one succeeds.

The second weakness is that chains pile up. Login, registration and app start all call `sendJPushRegId`. If an earlier chain is still waiting on its 30-second delay, the new call simply adds another message, and both keep retrying on their own. Nothing can cancel either of them, so a logout leaves retries running.

I want three things: a bounded number of retries, each send starting a new "round" that drops the old one, and a public way to stop the current round. The attempt number fits naturally in `msg.arg1`, because `obtainMessage(what, arg1, arg2, obj)` is already on the same `Handler`. A `MAX_ALIAS_RETRIES` of 10 keeps the existing 30-second spacing and caps the effort at about five minutes. The first message carries attempt 0. Each failure reposts with `attempt + 1` until the failed attempt already equals the cap, and then it logs and stops.

The `Message` is recycled once `handleMessage` returns, but the callback runs later. So `arg1` and `arg2` have to be copied into final locals before `setAlias` is called, and the callback must never read `msg`.

Cancelling queued retries with `handler.removeMessages(2000)` alone is not enough. A `setAlias` call may already be in flight when a new round starts, and its failure callback would then schedule a retry for the old round. So I keep a static round counter and carry the round in `arg2`. `handleMessage` drops any message whose round is stale. The failure branch also checks the round before rescheduling. Access to the counter goes through two small synchronized helpers. That matters because `sendJPushRegId` runs on the caller's thread, the post happens on a background thread, and the callback arrives wherever JPush delivers it.

`sendJPushRegId` takes its round number before starting the thread, then removes queued 2000 messages. If a cancel lands between taking the round and the thread posting, the posted message is already stale and gets dropped. That is the right outcome. The new cancel method advances the round and removes queued messages without posting anything.

Other behaviour stays as it is. The success branch still writes `alias=true` into the "JPush" preferences. The retry still re-reads `AppConstants.USERINFO.getId()`, so the comment about a user change between attempts remains true. The message `what` and the 30000 ms delay are unchanged. Existing callers still pass a `Context` to `sendJPushRegId` and get the same first attempt. The HTTP helpers are untouched. I have to update the class comment, because "retries continue until one succeeds" becomes false.

Two examples show the difference. Suppose the network is down from the first try. Today the first attempt fails, then one every 30 s, forever. With the change, attempts 0 through 10 run, eleven `setAlias` calls in all. The failure with attempt 10 logs the give-up message and posts nothing more. Now suppose a user logs in while an old chain is waiting on its delay. Today two chains keep running side by side. With the change, the login bumps the round and removes the queued message. If the old call was in flight, its failure sees a stale round and does not reschedule, so only the new chain with attempt 0 remains. A test should pin down the attempt cap, the absence of any retry after a new round or a cancel, and an unchanged success path.

@@ -2,7 +2,9 @@
  * Registers the current user's id as the JPush alias and hands out shared HTTP helpers.
  * sendJPushRegId posts message 2000 carrying the user id to a static Handler, and that Handler
  * calls JPushInterface.setAlias. Success stores alias=true in the "JPush" preferences; failure
- * reposts the message after 30 seconds, so retries continue until one succeeds. getHttpUtils
+ * reposts the message after 30 seconds, up to MAX_ALIAS_RETRIES times, and then gives up. Each
+ * sendJPushRegId call starts a new round that drops the retries of the previous one, and
+ * cancelJPushAliasRetry stops the current round without starting another. getHttpUtils
  * returns one lazily built HttpUtils, and getRequestParams builds fresh params with appKey and
  * license headers.
  */
@@ -25,6 +27,18 @@
 public class OldHttpTool {
     private static HttpUtils utils;
     private static RequestParams params;
+    /** 设置别名失败后最多重试的次数，每次间隔30秒 */
+    private static final int MAX_ALIAS_RETRIES = 10;
+    /** 当前别名设置轮次，新的一轮开始或被取消后，旧轮次的回调不再重试 */
+    private static int aliasRound = 0;
+
+    private static synchronized int nextAliasRound() {
+        return ++aliasRound;
+    }
+
+    private static synchronized boolean isCurrentAliasRound(int round) {
+        return round == aliasRound;
+    }
 
     /**
      * Created when the class loads, so it is bound to the looper of the thread that loads the
@@ -35,6 +49,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2000) {
+                // Message 会在 handleMessage 返回后被回收，回调里只能用这里拷贝出的值
+                final int attempt = msg.arg1;
+                final int round = msg.arg2;
+                if (!isCurrentAliasRound(round)) {
+                    return;
+                }
                 // The retry re-reads AppConstants.USERINFO.getId(), so a user change between
                 // attempts registers the newer id.
                 JPushInterface.setAlias(App.getInstance(), (String) msg.obj, new TagAliasCallback() {
@@ -45,8 +65,15 @@
                             App.getInstance().getSharedPreferences("JPush", 0).edit().putBoolean("alias", true).commit();
                         } else {
                             LogUtils.i("极光设置别名失败");
+                            if (!isCurrentAliasRound(round)) {
+                                return;
+                            }
+                            if (attempt >= MAX_ALIAS_RETRIES) {
+                                LogUtils.i("极光设置别名重试次数已用完，放弃设置");
+                                return;
+                            }
                             // 设置失败，30秒后重试
-                            handler.sendMessageDelayed(handler.obtainMessage(2000, AppConstants.USERINFO.getId()), 30000);
+                            handler.sendMessageDelayed(handler.obtainMessage(2000, attempt + 1, round, AppConstants.USERINFO.getId()), 30000);
                         }
                     }
                 });
@@ -76,13 +103,23 @@
     }
 
     public static void sendJPushRegId(final Context context) {
+        final int round = nextAliasRound();
+        handler.removeMessages(2000);
         new Thread() {
             @Override
             public void run() {
-                handler.sendMessage(handler.obtainMessage(2000, AppConstants.USERINFO.getId()));
+                handler.sendMessage(handler.obtainMessage(2000, 0, round, AppConstants.USERINFO.getId()));
             }
         }.start();
 
     }
 
+    /**
+     * 停止当前轮次的别名设置重试，例如退出登录时调用；之后的回调不会再安排重试。
+     */
+    public static void cancelJPushAliasRetry() {
+        nextAliasRound();
+        handler.removeMessages(2000);
+    }
+
 }
